The push tests claim more than they check. The test for a push without extras says nothing is stored and the saved red-dot state is kept, but it only looks at the dot view. The system-push test's later checks of the saved flag and the message count would also pass if those were already set before the push. Both tests should pin these states down.

In `pushOtherThanSystemIsNotStored`, the first delivery is a bare `UMessage` with no extras. The comment says that nothing is stored and that the dot keeps its saved state. The only assertion, though, is that the `frg_index_tv_msg_dot` view is still `View.GONE`. The message table is checked only after the second push, of type "1". So if the extras-less push wrote a row and the type "1" push then overwrote or removed it, the stored-row claim for the first push would go untested. Neither the stored-row claim nor the saved-flag claim for that first push is ever asserted. A push handler could write a half-filled row and the test would not notice it straight away, because the only check after that push is of the view.

`systemPushIsStoredAndLightsRedDot` has a related gap. It asserts that `new RedPointSp().get()` is true after the push and that exactly one message is stored. Before the push it checks only the view. If login or the main screen's start already set the flag, the final `assertTrue` would prove nothing about the push.

The fix stays inside these two tests and adds assertions only. In the system-push test, I assert right after the initial `View.GONE` check that the saved flag is false and the table is empty. In the other test, I check the same two things right after the extras-less delivery and rewrite the comment so it says the table and the flag are both checked. Both use calls the file already makes, `new RedPointSp().get()` and `SystemMessageInfoManager.getInstance(app).query()`, so no new imports are needed. I leave the second case of that test as it is. The code shows nothing about whether a type "1" push saves the flag, so asserting on it would be guessing.

For example, say an extras-less push stores one row with a null messageId. Today the test fails only at the later table check, after the type "1" push, and passes if that push removed the row, because the dot stays `GONE` and only the later type "1" push is followed by a table check. With the new check straight after the first push, `query().isEmpty()` fails on that one row. Likewise, if the flag were already true before the system push, today the final `assertTrue` passes regardless; now the earlier `assertFalse` catches it.

@@ -241,6 +241,10 @@
         // The red dot starts hidden for a freshly logged-in user.
         View dot = main.findViewById(R.id.frg_index_tv_msg_dot);
         assertEquals(View.GONE, dot.getVisibility());
+        // The saved flag and the message table start empty as well, so the checks after the push
+        // show what this push did and nothing left over from login or the screen's start.
+        assertFalse(new RedPointSp().get());
+        assertTrue(SystemMessageInfoManager.getInstance(app).query().isEmpty());
 
         // Type "2" marks a system message; its extras give the stored fields checked below, bound
         // to the logged-in user's id.
@@ -266,9 +270,12 @@
         XShiMainActivity main = startMain();
         View dot = main.findViewById(R.id.frg_index_tv_msg_dot);
 
-        // Without extras nothing is stored and the dot keeps its saved state.
+        // Without extras nothing is stored and the dot keeps its saved state; the table and the
+        // saved flag are checked here, not only the view.
         deliverPush(new UMessage());
         assertEquals(View.GONE, dot.getVisibility());
+        assertFalse(new RedPointSp().get());
+        assertTrue(SystemMessageInfoManager.getInstance(app).query().isEmpty());
 
         // Another type lights the dot but is not kept as a system message.
         deliverPush(pushOf("m-other", "1"));
